Command 0x09 responses come in two forms: the full fourteen-byte body, and a bare response code such as an error reply. The class only models the full form. After parsing a bare response code it still renders a fourteen-byte frame padded with stale fields. A truncated full body is half applied: some fields get new values and the rest keep old ones. The class should keep track of which form it holds and render that form. It should reject a truncated body whole and expose the response code through accessors.

Today the response side of this command assumes one shape. The constructor fixes cmdLength at 0x0e for a response object. GenerateRspPayload always writes the response code followed by the thirteen remaining bytes. ParseRspPayload reads the response code and stops early only when the string is exactly two characters long. So the parser already knows that a device can answer with the response code alone, but nothing remembers that it did. After such a parse, toString and toPurePayloadString still produce the full frame, and the thirteen bytes after the response code are whatever the object held before.

Take a fresh response object and feed ParseRspPayload the two characters for 0x40. Under the present lines responseCode becomes 0x40 and the method returns. toString then yields the command id, the length byte 0x0e, the byte 0x40, and thirteen zero bytes from the default field values. That frame claims a full reading that never arrived. Re-encoding a parsed frame does not reproduce it, and that is the first thing I want fixed.

The second weakness is in the same method. For any length other than two but below twenty-eight, the fields are assigned one after another until a substring runs past the end. That throws StringIndexOutOfBoundsException, which is caught and logged. The existing comment admits this. A ten-character string sets responseCode, extendedFieldDeviceStatus, variableCode, variableClassification and unitsCode, then fails at the value. The object is left as a mix of the new frame and the previous one, and nothing tells the caller. A half-updated reading is worse than an ignored one.

The third gap is small but part of the same job. responseCode is a private field with no setter or getter. Every other field has a Set/Get pair in the file's capitalised style. A caller that parses a response cannot learn the one byte that says whether the rest is meaningful. A caller that builds a response cannot set it either. The round-trip use of this class builds a full response through the setters and never touches the response code, so it always goes out as zero.

My plan is a boolean fullResponse that starts out true. A response object created through Cmd9(false) therefore behaves exactly as it does now until something says otherwise. A public SetFullResponse(boolean) records the form. On a response object it also sets cmdLength to 0x0e or 0x01, using the same literal assignments the constructor uses, so I don't depend on the declared type of cmdLength in the base class. On a request object it leaves cmdLength alone, because there cmdLength describes the one-byte request and must not follow the response form. IsFullResponse reports the flag, and SetResponseCode and GetResponseCode fill the accessor gap.

GenerateRspPayload writes the response code and then returns early when fullResponse is false. GenerateRspCmd, GenerateRspCmdByteArray, toString and toPurePayloadString all go through it, so the short form carries through every rendering without touching those methods. The bare frame is the command id, the length byte 0x01 and the response code. Its length byte counts the one payload byte, just as 0x0e counts fourteen.

I also considered deriving the form from the response code itself, treating some codes as errors that carry no body. That would encode protocol knowledge this class does not have, and it would break a caller that sets an unusual code on a full response. The shape of what was actually received is the reliable signal, so the parser sets the flag and a builder can set it explicitly.

ParseRspPayload gets three paths. Exactly two characters remain the short response: responseCode is set and SetFullResponse(false) switches the object to the bare form. A length below twenty-eight is now rejected whole. A message naming the length is logged at the same INFO level the method already uses, and the method returns before any field is written. This covers zero and one character as well. Those used to log the StringIndexOutOfBoundsException text and still change nothing, so only the logged wording differs for them. Twenty-eight characters or more are read completely into locals first. The value and timestamp bytes are copied into fresh four-byte arrays from the converter's output. Only then are the fields assigned, the arrays filled with System.arraycopy and SetFullResponse(true) called. A full frame after a short one therefore switches the object back to the full form. Characters past the twenty-eighth are still ignored, as they are now.

The existing catch blocks stay. With the length checked up front, the substring calls in the full path can no longer go out of range. Indexing the converter's output can still throw ArrayIndexOutOfBoundsException if it returns fewer bytes than expected. Because that indexing happens while building the locals, such a failure now also leaves the object untouched. In the short path, an exception from the indexing happens before SetFullResponse, so the flag does not change either.

With the new lines, the two-character example gives responseCode 0x40, fullResponse false and cmdLength 0x01. toString renders the command id, 0x01 and 0x40, with no trailing bytes. The other fields keep their previous values, as they did before, but they no longer leak into the frame. The ten-character example "0001020304" now changes nothing, logs "Truncated response payload of 10 characters ignored", and leaves every field and the flag as they were.

Callers keep working. NPDU builds a Cmd9 from its request flag and calls ParseReqPayload or ParseRspPayload. Its request path is untouched. On its response path a bare response code now yields the short frame, which is probably what any code that prints or re-sends the parsed command wants. Whether anything in NPDU reads cmdLength after parsing still has to be checked. The round-trip test builds a response with the setters and never changes the form, so fullResponse stays true and the frame is byte for byte what it is today.

Several comments become false and need mending. The header comment must describe both response forms and the two-or-at-least-twenty-eight rule. The constructor comment about 0x0e must mention that a short response switches the length to 0x01. The inline comment in ParseRspPayload describing the partial update goes, since that behaviour is gone. The toString javadoc gains a sentence that a response object renders the form recorded in fullResponse. ParseReqPayload and its comment are unaffected.

A test should pin several things. A two-character parse followed by toString gives the three-byte frame. A full twenty-eight-character parse after that restores the fourteen-byte frame and all field values. A ten-character parse into an object holding a full frame leaves every getter, including GetResponseCode, returning the old values. Calling SetFullResponse(false) on a request object leaves its request frame unchanged.

@@ -1,9 +1,12 @@
 /*
- * Models command 0x09. The request is one device variable code byte, and the response is fourteen
+ * Models command 0x09. The request is one device variable code byte. The full response is fourteen
  * bytes: response code, extended status, variable code, classification, units, a four-byte value,
- * a status byte and a four-byte timestamp. The response parse cuts the hex text at fixed character
- * offsets, two characters per byte, and stops after the response code when that is all it
- * receives. req, set in the constructor, picks cmdLength and the side that toString and
+ * a status byte and a four-byte timestamp. A device may instead answer with the response code
+ * alone. Both forms are modelled: fullResponse records which one the object holds, and the
+ * response side is generated in that form with a matching cmdLength. The response parse cuts the
+ * hex text at fixed character offsets, two characters per byte. It accepts exactly two characters
+ * as the short form or at least twenty-eight as the full form, and rejects anything in between
+ * whole. req, set in the constructor, picks cmdLength and the side that toString and
  * toPurePayloadString render.
  */
 package mesh.cmd;
@@ -25,9 +28,35 @@
 	private byte[] variableValue = new byte[4];
 	private byte variableStatus;
 	private byte[] timestamp = new byte[4];
+	// Lengths, in hex characters, of the short response (response code only) and the full one.
+	private static final int SHORT_RSP_CHARS = 2;
+	private static final int FULL_RSP_CHARS = 28;
+	// True while the response side holds all fourteen bytes, false when it holds only the
+	// response code. New objects start with the full form.
+	private boolean fullResponse = true;
 	
 	public void SetDeviceVariableCode(byte code) { this.deviceVariableCode = code; }
 	public byte GetDeviceVariableCode() { return deviceVariableCode; }
+	
+	public void SetResponseCode(byte value) { this.responseCode = value; }
+	public byte GetResponseCode() { return responseCode; }
+	
+	/**
+	 * Chooses between the full fourteen-byte response and the short one that carries only the
+	 * response code, such as an error reply. On a response object this also sets cmdLength to
+	 * match. A request object keeps its one-byte length.
+	 */
+	public void SetFullResponse(boolean full)
+	{
+		this.fullResponse = full;
+		if(req)
+			return;
+		if(full)
+			cmdLength = 0x0e;
+		else
+			cmdLength = 0x01;
+	}
+	public boolean IsFullResponse() { return fullResponse; }
 	
 	public void SetExtendedFieldDeviceStatus(byte value) { this.extendedFieldDeviceStatus = value; }
 	public byte GetExtendedFieldDeviceStatus() { return extendedFieldDeviceStatus; }
@@ -62,8 +91,9 @@
 	{
 		cmdId = (char)0x09;
 		this.req = req;
-		// 0x0e is 14, the byte count GenerateRspPayload writes: five single bytes, four value
-		// bytes, one status byte and four timestamp bytes.
+		// 0x0e is 14, the byte count GenerateRspPayload writes for the full form: five single
+		// bytes, four value bytes, one status byte and four timestamp bytes. SetFullResponse
+		// switches a response object to 0x01 when it holds only the response code.
 		if(req)
 			cmdLength = 0x01;
 		else
@@ -98,6 +128,8 @@
 	{
 		String payload = "";
 		payload += Converter.ByteToHexString(responseCode);
+		if(!fullResponse)
+			return payload;
 		payload += Converter.ByteToHexString(extendedFieldDeviceStatus);
 		payload += Converter.ByteToHexString(variableCode);
 		payload += Converter.ByteToHexString(variableClassification);
@@ -128,35 +160,45 @@
 	{
 		try
 		{
-			// Offsets are in hex characters, so byte n spans characters 2n to 2n+2. A 28-character
-			// string fills every field, ending with the timestamp at 20..28.
-			responseCode = Converter.HexStringToByte(string.substring(0, 2))[0];
+			// Offsets are in hex characters, so byte n spans characters 2n to 2n+2. Exactly two
+			// characters are the short response, which carries only the response code.
 			//ExtendedStatusCode 为空
-			if(string.length() == 2){
+			if(string.length() == SHORT_RSP_CHARS)
+			{
+				responseCode = Converter.HexStringToByte(string.substring(0, 2))[0];
+				SetFullResponse(false);
+				return;
+			}
+			// Any other length under 28 is a truncated full response. It is rejected whole, so no
+			// field takes a value from it and the object still holds its previous response.
+			if(string.length() < FULL_RSP_CHARS)
+			{
+				logger.log(Level.INFO, "Truncated response payload of " + string.length() + " characters ignored");
 				return;
 			}
 			//ExtendedStatusCode 不为空
-			extendedFieldDeviceStatus = Converter.HexStringToByte(string.substring(2, 4))[0];
-			variableCode	        = Converter.HexStringToByte(string.substring(4, 6))[0];
-			variableClassification	= Converter.HexStringToByte(string.substring(6, 8))[0];
-			unitsCode		        = Converter.HexStringToByte(string.substring(8, 10))[0];
-			// Any length other than 2 and under 28 throws StringIndexOutOfBoundsException at the
-			// first substring past the end. Fields parsed before that point keep their new values
-			// and the rest keep their old ones. For example, 10 characters set the first five
-			// fields and then fail at the value.
-			byte[] temp = Converter.HexStringToByte(string.substring(10, 18));	
-			variableValue[0] = temp[0];
-			variableValue[1] = temp[1];
-			variableValue[2] = temp[2];
-			variableValue[3] = temp[3];
+			// Every field is read into locals first, and characters past the 28th are ignored. An
+			// exception from here on is caught below before any field has changed.
+			byte newResponseCode = Converter.HexStringToByte(string.substring(0, 2))[0];
+			byte newExtendedStatus = Converter.HexStringToByte(string.substring(2, 4))[0];
+			byte newVariableCode = Converter.HexStringToByte(string.substring(4, 6))[0];
+			byte newClassification = Converter.HexStringToByte(string.substring(6, 8))[0];
+			byte newUnitsCode = Converter.HexStringToByte(string.substring(8, 10))[0];
+			byte[] temp = Converter.HexStringToByte(string.substring(10, 18));
+			byte[] newValue = { temp[0], temp[1], temp[2], temp[3] };
+			byte newVariableStatus = Converter.HexStringToByte(string.substring(18, 20))[0];
+			temp = Converter.HexStringToByte(string.substring(20, 28));
+			byte[] newTimestamp = { temp[0], temp[1], temp[2], temp[3] };
 			
-			variableStatus = Converter.HexStringToByte(string.substring(18, 20))[0];
-			
-			temp = Converter.HexStringToByte(string.substring(20, 28));	
-			timestamp[0] = temp[0];		
-			timestamp[1] = temp[1];
-			timestamp[2] = temp[2];
-			timestamp[3] = temp[3];
+			responseCode = newResponseCode;
+			extendedFieldDeviceStatus = newExtendedStatus;
+			variableCode = newVariableCode;
+			variableClassification = newClassification;
+			unitsCode = newUnitsCode;
+			System.arraycopy(newValue, 0, variableValue, 0, 4);
+			variableStatus = newVariableStatus;
+			System.arraycopy(newTimestamp, 0, timestamp, 0, 4);
+			SetFullResponse(true);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{
@@ -188,7 +230,8 @@
 	}
 	
 	/**
-	 * Returns the hex frame itself, chosen by req, rather than a readable description.
+	 * Returns the hex frame itself, chosen by req, rather than a readable description. A response
+	 * object renders the short or full form according to fullResponse.
 	 */
 	@Override
 	public String toString()
